Switching between the list and the map on the hotel results screen updates the button label but leaves the published list model alone. Its showList value stays whatever it was until the store next emits, so after a switch it can contradict the view the user chose, in either direction. The list model should match the chosen view as soon as toggleMapView returns, with rows, error and empty flags untouched. The code should also become easier to follow here: showMap is true while the list is shown, and buildListState buries its visibility rule above a long block of row formatting. Row contents must stay the same.

The problem starts in toggleMapView. It dispatches TravelAction.SearchCleared when leaving the list, flips showMap, and then copies the header model with a new mapText. It never touches listState. Yet showList in the list model is computed as !showError && !showEmpty && showMap, so it depends directly on the flag that has just changed. After a toggle, the header describes the new view while the list model can still describe the old one.

The dispatch does not reliably hide this. It runs before showMap is flipped, so if the store notifies subscribers synchronously, newState rebuilds the list model with the old flag value. If the store notifies later, the list model is corrected later. Switching back from the map to the list dispatches nothing at all, so in that direction nothing in toggleMapView leads to a fresh list model.

Take two loaded hotels and no error, with the list shown. showError is false, showEmpty is false and showMap is true, so showList is true. Under the present code, toggleMapView sets showMap to false and changes the label, but unless a later newState arrives, listState still holds showList = true. With the new code the same call publishes a copy with showList = false before it returns false.

The opposite direction is worse for the user. Suppose a store update arrives while the map is up, so the list model is built with showList = false. Toggling back returns true and sets the map label, but today the model keeps showList = false until something else makes the store emit. With the new code the model gets showList = true in that same call, because the two flags stored in it are both false.

The fix needs the visibility rule in two places: when the whole model is built and when only the chosen view changes. I don't want to write the condition twice, because a later change to one copy would bring back exactly this kind of disagreement. So I move it into a small private function, isListVisible, which takes showError and showEmpty and reads the screen-local flag itself. buildListState and toggleMapView both call it.

One alternative is to call buildListState again from toggleMapView with the slices of travelState. That would work, but it formats every row again to change one Boolean, and it could also pull in newer store data as a side effect of a button press. Copying the current model and replacing only showList says precisely what the toggle means. It is also what toggleMapView already does for the header, where it copies the model and replaces only mapText.

Another alternative is to flip the flag before dispatching SearchCleared. That would help a synchronous rebuild in one direction, but it does nothing when returning to the list, where there is no dispatch. It would also change which flag value any subscriber sees during the dispatch. I keep the dispatch first and publish both models after the flip, so both directions end in the right state regardless of when the store notifies. This relies on update setting the value at once, which is probably the case, since the header copy already depends on it in the same way.

The header copy uses headerState.value!!, and its comment documents that a missing value throws. I leave that contract as it is. For the list I use a safe call instead: if no list model exists yet, there are no flags to recompute and nothing is published. The next newState builds the model with the flipped flag anyway, so nothing is lost.

Errors and empty results need care, because a toggle must not make the list appear over them. If the current model has showError = true, isListVisible returns false whichever view is chosen, and the same holds for showEmpty = true. In both cases the copy equals the model it came from. While results are loading, both flags are false, so the placeholder rows follow the chosen view just as loaded rows do.

The flag's name makes all of this harder to check than it should be. showMap is true while the list is shown, as its own comment has to explain, and a condition such as !showError && !showEmpty && showMap for showing the list reads like a mistake. I rename it to showingList. It is private, so no other file can refer to it, and its initial value stays true. The comments that mention the old name have to follow, including the overview at the top of the file, which should now also say that the toggle republishes showList.

buildListState is the other part worth rewriting while the visibility rule moves out. The row formatting inside its loop is about forty lines long, and it declares a local val state that shadows the state parameter of the same function. Once that formatting has its own function, buildListState reads as flags, a loop and a model. I split the row work into buildHotelListItem, with separate helpers for availability, nightly price and cash-back text. Each helper takes the TravelProperty and reads property.rate itself, as the loop does now.

The row values must not change. A property with a null rate still becomes LOADING with two empty strings and a null bonus text. A COMPLETED rate is AVAILABLE, a PENDING one is LOADING, and any other status is SOLD_OUT, because the when keeps its conditions and their order. In after-cash-back mode, a missing totalCashBackWithBonus still gives an empty string. The present check that rate is non-null there is redundant, since a non-null total can only come from a non-null rate, so one null check on the total is enough. The row index stays in the loop.

Callers keep what they have. The fragment branches on the Boolean returned by toggleMapView, and that value still means true for the list and false for the map. It also reads hasResults, whose condition only changes the name of the flag. The one thing an observer can notice is an update of listState during a toggle, with the same hotels and the same error and empty flags. Whether the fragment animates its list on such an update still has to be checked.

The tests should pin the toggle first. After newState with a non-empty property list, one toggleMapView call should leave listState with showList = false and an unchanged hotels list, and a second call should give showList = true without any new store state. A model with an error and a model with an empty list should keep showList = false through both calls. For the rows, I would cover a null rate, each status branch, and both price display types with and without the cash-back total, because those are the branches that move.

@@ -1,10 +1,11 @@
 /*
  * Turns the travel part of the app store into three LiveData screen models (header, list and
  * loading) and turns user actions into store dispatches. Each newState call rebuilds all three
- * from travelState, which a subclass supplies, and pushes them through update. showMap is
- * screen-local state kept outside the store. Toggling it changes showList in the list model, the
- * header toggle label and hasResults. Each builder copies the current LiveData value when one
- * exists, so it must run on the thread that owns these LiveData values.
+ * from travelState, which a subclass supplies, and pushes them through update. showingList is
+ * screen-local state kept outside the store. toggleMapView flips it and republishes the header
+ * toggle label and showList in the list model without waiting for the store. hasResults reads it
+ * too. Each builder copies the current LiveData value when one exists, so it must run on the
+ * thread that owns these LiveData values.
  */
 package app.base.unauth
 
@@ -46,7 +47,7 @@
   val loadingState = MutableLiveData<HotelLoadingUiModel>()
 
   // true while the list is shown, false while the map is shown
-  private var showMap = true
+  private var showingList = true
 
   /**
    * Dispatches only the guest-count reset. Any reload follows from how the store handles that
@@ -58,7 +59,7 @@
 
   /**
    * The three flags never hold together. An error wins, and empty needs a loaded, empty list. The
-   * list shows only when neither applies and showMap is true. Example: error set and properties
+   * list shows only when neither applies and showingList is true. Example: error set and properties
    * empty gives showError true and showEmpty false.
    */
   @VisibleForTesting
@@ -70,7 +71,7 @@
     val showError = state.error != null
     val properties = state.properties
     val showEmpty = !showError && properties?.isEmpty() == true
-    val showList = !showError && !showEmpty && showMap
+    val showList = isListVisible(showError, showEmpty)
 
     val list = mutableListOf<ListItem>()
 
@@ -84,46 +85,7 @@
       properties.forEachIndexed { index, property ->
         val address = buildSubtitle(property, property.address, searchAppState, featuredAppState)
 
-        val rate = property.rate
-        // COMPLETED becomes AVAILABLE, and any other status except PENDING becomes SOLD_OUT. A
-        // missing rate or a PENDING one shows as LOADING.
-        val state = when {
-          rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED -> RoomAvailability.AVAILABLE
-          rate != null && rate.status != TravelFeaturedPropertyRateStatus.PENDING -> RoomAvailability.SOLD_OUT
-          else -> RoomAvailability.LOADING
-        }
-        // The price field follows the price display type. A missing rate or price gives an empty
-        // string, never null.
-        val formattedNightlyPrice = if (displayAfterCashBack) {
-          rate?.avgNightlyCostMinusCashBack?.display ?: ""
-        } else {
-          rate?.avgNightlyCost?.display ?: ""
-        }
-        // In after-cash-back mode the total with bonus is wrapped in the afterCashBack string.
-        // Otherwise the rate's own cash-back text is used as is.
-        val formattedCashBack = if (displayAfterCashBack) {
-          val totalCashBackWithBonus = rate?.totalCashBackWithBonus
-          if (rate != null && totalCashBackWithBonus != null) {
-            app2.getString(R.string.afterCashBack, totalCashBackWithBonus.getDetailsDisplay())
-          } else {
-            ""
-          }
-        } else {
-          rate?.totalCashBackText ?: ""
-        }
-        val bonusText = rate?.cashBackBonus?.title
-        val listItem = HotelListItemUiModel(
-          property.propertyId,
-          property.name,
-          address,
-          property.rating?.toFloat(),
-          property.image,
-          state,
-          formattedNightlyPrice,
-          formattedCashBack,
-          bonusText,
-          displayAfterCashBack
-        )
+        val listItem = buildHotelListItem(property, address, displayAfterCashBack)
         // The index is the property's position in properties, which onHotelClicked uses to find
         // the property again.
         list.add(ListItem.HotelItem(listItem, index))
@@ -154,6 +116,78 @@
       this.loadingState.value!!.copy(loadingState = loadingState, progress = loadingProgress)
     } else {
       HotelLoadingUiModel(loadingState, loadingProgress)
+    }
+  }
+
+  /**
+   * The visibility rule of the list. buildListState and toggleMapView share it so that a rebuilt
+   * model and a toggled one always agree.
+   */
+  private fun isListVisible(showError: Boolean, showEmpty: Boolean): Boolean {
+    return !showError && !showEmpty && showingList
+  }
+
+  /**
+   * Formats one property as a row model. The address is the finished subtitle.
+   */
+  private fun buildHotelListItem(
+    property: TravelProperty,
+    address: String,
+    displayAfterCashBack: Boolean
+  ): HotelListItemUiModel {
+    return HotelListItemUiModel(
+      property.propertyId,
+      property.name,
+      address,
+      property.rating?.toFloat(),
+      property.image,
+      buildRoomAvailability(property),
+      buildNightlyPrice(property, displayAfterCashBack),
+      buildCashBack(property, displayAfterCashBack),
+      property.rate?.cashBackBonus?.title,
+      displayAfterCashBack
+    )
+  }
+
+  /**
+   * COMPLETED becomes AVAILABLE, and any other status except PENDING becomes SOLD_OUT. A missing
+   * rate or a PENDING one shows as LOADING.
+   */
+  private fun buildRoomAvailability(property: TravelProperty): RoomAvailability {
+    val rate = property.rate
+    return when {
+      rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED -> RoomAvailability.AVAILABLE
+      rate != null && rate.status != TravelFeaturedPropertyRateStatus.PENDING -> RoomAvailability.SOLD_OUT
+      else -> RoomAvailability.LOADING
+    }
+  }
+
+  /**
+   * The price follows the price display type. A missing rate or price gives an empty string, never
+   * null.
+   */
+  private fun buildNightlyPrice(property: TravelProperty, displayAfterCashBack: Boolean): String {
+    val rate = property.rate
+    return if (displayAfterCashBack) {
+      rate?.avgNightlyCostMinusCashBack?.display ?: ""
+    } else {
+      rate?.avgNightlyCost?.display ?: ""
+    }
+  }
+
+  /**
+   * In after-cash-back mode the total with bonus is wrapped in the afterCashBack string. Otherwise
+   * the rate's own cash-back text is used as is. Missing values give an empty string.
+   */
+  private fun buildCashBack(property: TravelProperty, displayAfterCashBack: Boolean): String {
+    val rate = property.rate
+    if (!displayAfterCashBack) return rate?.totalCashBackText ?: ""
+
+    val totalCashBackWithBonus = rate?.totalCashBackWithBonus
+    return if (totalCashBackWithBonus != null) {
+      app2.getString(R.string.afterCashBack, totalCashBackWithBonus.getDetailsDisplay())
+    } else {
+      ""
     }
   }
 
@@ -298,14 +332,14 @@
   }
 
   /**
-   * Results count only while showMap is true and there is no error. Then either active filters or
+   * Results count only while showingList is true and there is no error. Then either active filters or
    * a non-empty list is enough. Example: filters set with zero properties and no error gives true.
    */
   fun hasResults(): Boolean {
     val searchState = travelState.searchAppState
     val propertyState = travelState.propertySearchAppState
     val hasSearchTerm = TravelSearchHelper.hasActiveFilters(searchState)
-    val hasResults = showMap &&
+    val hasResults = showingList &&
       propertyState.error == null &&
       (hasSearchTerm || propertyState.properties?.isNotEmpty() == true)
     return hasResults
@@ -313,13 +347,18 @@
 
   /**
    * SearchCleared is sent only when switching away from the list. headerState must already hold a
-   * value from newState, or the !! throws. The returned value is the new showMap.
+   * value from newState, or the !! throws. The list model keeps its rows and flags and only gets a
+   * new showList. If there is no list model yet, none is published. The returned value is the new
+   * showingList.
    */
   fun toggleMapView(): Boolean {
-    if (showMap) store.dispatch(TravelAction.SearchCleared)
-    showMap = !showMap
+    if (showingList) store.dispatch(TravelAction.SearchCleared)
+    showingList = !showingList
     headerState.update(headerState.value!!.copy(mapText = toggleLabel()))
-    return showMap
+    listState.value?.let {
+      listState.update(it.copy(showList = isListVisible(it.showError, it.showEmpty)))
+    }
+    return showingList
   }
 
   /**
@@ -327,7 +366,7 @@
    * while the map shows.
    */
   private fun toggleLabel(): String {
-    return if (showMap) app2.getString(R.string.dosh_map) else app2.getString(R.string.list)
+    return if (showingList) app2.getString(R.string.dosh_map) else app2.getString(R.string.list)
   }
 
   companion object {
